When a user switches floor or dates quickly, every room list load runs to the end and delivers its result. A slow answer for the earlier choice can therefore arrive last and overwrite the rooms of the current one. Add a startForSelection entry that takes the same arguments as start. A new load begun through it should replace any unfinished one begun the same way. The replaced load must still end with a failure notification, carrying a CancellationException so that screens can tell it from a real error. Loads begun with start must behave as before.

The present start method builds a request for one floor and a date range, puts it on pendingRequests and leaves it there. Nothing ties one load to the next. In execute the call is created and enqueued in a single expression, so the Call object is never kept, and once a load is on its way nothing in this service can stop it. Every response is handed on through deliverResult with status DONE, whether or not anybody still wants that floor.

That is a poor fit for a floor picker. Take floor 3 chosen first and floor 4 a moment later, with the server slower on floor 3. Under the present lines both calls run, floor 4 is delivered, then floor 3 is delivered after it, also as DONE. A screen that simply shows the latest result ends up with the rooms of floor 3 under a picker that says floor 4. A listener can compare the request it gets back with its own state, but each screen then has to remember to do so, and the useless transfer still runs to its end.

I want the replacement to be something a caller asks for. Making start itself cancel earlier loads would be shorter, but a caller may well start several floors on purpose and expect a result for each, and it would suddenly lose all but the last. So startForSelection becomes a second entry with the same four arguments, and only loads begun through it replace one another. Both entries build their request through one private helper, which keeps offset 0, page 1, limit 1000 and the two trailing nulls identical for both.

Silently dropping the stale answer in onResponse is the other tempting route. I reject it because the base service probably relies on a notification to finish its bookkeeping for a request, and a load that never reports back could leave a listener waiting. Cancelling the Retrofit call avoids this: a cancelled call still reaches onFailure, so the replaced load ends by the path that failures already take, with the request set to ERROR and notifyFailure called once. It also stops a transfer nobody needs.

The state is a map from request to call plus a reference to the latest selection. The map needs an entry before the call exists, because start only queues the request and execute creates the call later. A request is therefore registered with a null value and gets its call in execute. I key by identity, since two requests for the same floor and dates are still two loads, and I do not want to depend on how the request class defines equality. This assumes that execute receives the same object that was queued, which the static list makes likely but which should be checked in the base service.

The gap between queueing and executing is the case that is easy to miss. If floor 4 is selected while floor 3 is still waiting in the queue, there is no call to cancel yet. When execute later reaches floor 3, it finds that the request is registered but is no longer the latest selection, and it cancels the fresh call before enqueueing it. Retrofit reports a call enqueued after cancellation as a failure through the callback, so this load ends in the same way as one cancelled midway, and I need no second notification path inside execute.

With the same example under the new lines, both choices made through startForSelection, the floor 3 call is cancelled as soon as floor 4 is selected. Floor 3 ends in onFailure with a CancellationException, and floor 4 delivers its rooms as DONE. If floor 3 has already been delivered when floor 4 is chosen, its entry is gone from the map and nothing is cancelled. Two plain start calls for the same floors still give two results in whatever order the answers come.

Retrofit itself reports a cancelled call as an ordinary IOException, which a screen could only tell from a lost connection by its message. I therefore check call.isCanceled() in onFailure and pass on a CancellationException in that case; otherwise the original throwable goes through untouched. LoadingIndicator.onRequestFailed() is still called for replaced loads, because the indicator probably has to be told that each request has ended. Whether it shows anything to the user on failure is worth checking before a screen moves to the new entry.

Selection and callbacks probably all run on the main thread, but I make the three small methods that touch the shared state synchronized, so correctness does not hang on that. Each entry is removed in both onResponse and onFailure, so the map holds only unfinished loads. The one request kept in latestSelection afterwards is small, and keeping it lets an older queued request still be recognised as outdated.

Tests should pin down the replacement with a controllable call: a running selection is cancelled by the next one, and a selection still queued when it is replaced is cancelled before it is enqueued. They should check that a replaced load gives exactly one failure carrying a CancellationException, while a genuine IOException on a call that was not cancelled arrives unchanged. A last case should run a start load beside a selection and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * stored in the request. start fixes the paging to one large page and queues the request on a
  * static list. execute casts the request back and passes its fields as query values to the API.
  * From the asynchronous callback it sets DONE or ERROR before handing the result or throwable to
- * the base service's notifications.
+ * the base service's notifications. Loads begun with startForSelection replace one another: a
+ * newer one cancels the older, which then ends as a failure with a CancellationException.
  */
 package eu.dralania.cde.meetingroom.service.room;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -30,19 +34,36 @@
 
     public static final String TAG = GetMeetingRoomListService.class.getSimpleName();
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    // Unfinished loads from startForSelection. The call is null until execute has created it.
+    private static final Map<ApiBaseRequest, Call<GetMeetingRoomListResult>> selectionCalls = new IdentityHashMap<>();
+    private static ApiBaseRequest latestSelection;
 
     /**
      * For floor 3 this builds a request at offset 0, page 1 and limit 1000 between dateFrom and
      * dateTo, with the two trailing constructor arguments left null.
      */
     public static void start(Context context, int selectedFloorId, Date dateFrom, Date dateTo) {
+        ApiBaseRequest request = createRequest(selectedFloorId, dateFrom, dateTo);
+        enqueueRequest(context, GetMeetingRoomListService.class, request, pendingRequests);
+    }
+
+    /**
+     * Like start, but replaces any unfinished load begun through this method. The replaced load
+     * ends with a failure notification that carries a CancellationException.
+     */
+    public static void startForSelection(Context context, int selectedFloorId, Date dateFrom, Date dateTo) {
+        ApiBaseRequest request = createRequest(selectedFloorId, dateFrom, dateTo);
+        replaceSelection(request);
+        enqueueRequest(context, GetMeetingRoomListService.class, request, pendingRequests);
+    }
+
+    private static ApiBaseRequest createRequest(int selectedFloorId, Date dateFrom, Date dateTo) {
         Integer offset = 0;
         Integer page = 1;
         Integer limit = 1000;
-        ApiBaseRequest request = new GetMeetingRoomListRequest(
+        return new GetMeetingRoomListRequest(
                 selectedFloorId, offset, page, limit, dateFrom, dateTo,
                 null, null);
-        enqueueRequest(context, GetMeetingRoomListService.class, request, pendingRequests);
     }
 
     @Override
@@ -59,13 +80,17 @@
 
         // Values are read back from the request in the order the API method takes them: paging,
         // dates, floor, then equipment categories.
-        apiServer.getMeetingRoomList(
+        Call<GetMeetingRoomListResult> roomListCall = apiServer.getMeetingRoomList(
                 requestObject.getOffset(), requestObject.getPage(), requestObject.getLimit(),
                 requestObject.getDateFrom(), requestObject.getDateTo(),
-                requestObject.getFloorId(), requestObject.getSelectedEquipmentCategories()).enqueue(new Callback<GetMeetingRoomListResult>() {
+                requestObject.getFloorId(), requestObject.getSelectedEquipmentCategories());
+        // A selection replaced while still queued is cancelled here and ends in onFailure.
+        attachSelectionCall(request, roomListCall);
+        roomListCall.enqueue(new Callback<GetMeetingRoomListResult>() {
             @Override
             public void onResponse(Call<GetMeetingRoomListResult> call, Response<GetMeetingRoomListResult> response) {
                 LoadingIndicator.onRequestSucceeded();
+                finishSelection(request);
                 ApiBaseDataResult result;
                 // Error codes still reach onResponse. They become an empty ApiSimpleErrorResult,
                 // and the status is set to DONE either way.
@@ -84,10 +109,38 @@
                 String tag = TAG;
                 throwable.toString();
                 LoadingIndicator.onRequestFailed();
+                finishSelection(request);
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, throwable);
+                Throwable reason = call.isCanceled()
+                        ? new CancellationException("Replaced by a newer room selection") : throwable;
+                notifyFailure(request.getId(), null, null, reason);
             }
         });
+    }
+
+    private static synchronized void replaceSelection(ApiBaseRequest request) {
+        for (Call<GetMeetingRoomListResult> call : selectionCalls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        selectionCalls.put(request, null);
+        latestSelection = request;
+    }
+
+    private static synchronized void attachSelectionCall(ApiBaseRequest request, Call<GetMeetingRoomListResult> call) {
+        // Requests from start are not registered and are never cancelled.
+        if (!selectionCalls.containsKey(request)) {
+            return;
+        }
+        selectionCalls.put(request, call);
+        if (request != latestSelection) {
+            call.cancel();
+        }
+    }
+
+    private static synchronized void finishSelection(ApiBaseRequest request) {
+        selectionCalls.remove(request);
     }
 
     public static void deliverResult(GetMeetingRoomListService caller, int requestId, ApiBaseRequest request,
